Loading a URL with no placeholder image should go through the same option-building path as loading with a placeholder. Today the two setSrcNoDefault variants each repeat the whole options chain by hand, including caching, scale type and bitmap settings that init already put on the shared builder. The two-argument constructor also runs init twice. Three hand-kept copies of one chain can drift apart. The class needs a single way to turn the shared builder plus a placeholder into display options. Every setSrc and setSrcNoDefault call must keep giving exactly the options it gives today.

Right now the view keeps one DisplayImageOptions.Builder, defaultOptions, which init creates with memory caching, disc caching, RGB_565 and ImageScaleType.EXACTLY. Three methods build display options from it. setSrc(url, res) sets res as the stub, failure and empty-URI image and builds. setSrcNoDefault(url) and setSrcNoDefault(url, cb) set all three placeholders to 0 and then call imageScaleType(EXACTLY), cacheOnDisc(true) and bitmapConfig(RGB_565) again before building. The two setSrcNoDefault bodies are nearly the same chain, typed twice with different indentation.

Those last three settings do nothing. The builder is private, init is the only place that creates it, and the only other code that touches it is setSrc(url, res), which changes nothing but placeholders. So scale type, disc caching and bitmap config always hold init's values when setSrcNoDefault runs. Repeating them in each method suggests they could differ per call, which is not true. It also means that if the caching or decoding policy ever changes in init, someone has to remember to change the same settings in two other places. Otherwise the no-default loads quietly pin the old values.

The constructors have a smaller version of the same problem. ImageLoadView(Context, AttributeSet) delegates to the three-argument constructor, which already calls init, and then calls init again. Its own comment admits the second call only rebuilds the builder. The first builder is thrown away unused, so the second call does nothing useful.

I want one private method that takes a placeholder resource id, sets it as stub, failure and empty-URI image on defaultOptions, and returns the built DisplayImageOptions. setSrc(url, res) then passes its res. Both setSrcNoDefault variants pass a named constant for "no placeholder" whose value is 0, the same value they pass today. Each public method is left with its real job: pick a placeholder, maybe record a callback, and hand url, options and possibly the listener to ImageLoader.

I considered a wider approach: route every public method through one private display method that takes options and a listener, using null to mean "loader defaults". setSrc(url) and setSrc(url, cb) deliberately call the displayImage overloads without options, so the loader's configured defaults apply. Folding them in would mean passing null options or a null listener into ImageLoader and relying on how the library treats null. That reaches outside the view's own code for a small gain, so those two methods stay as they are.

I also considered having setSrcNoDefault(url) delegate to setSrcNoDefault(url, null). That changes behaviour. The one-argument form never touches imageLoadCb and never passes imageLoaderListener. Delegating would clear a callback that an earlier setSrc(url, cb) stored, and it would attach the listener to a load that has none today. The two variants share the option building through the helper but stay separate methods.

The helper sets all three placeholders every time, in the order stub, failure, empty URI. The old setSrcNoDefault chain set stub, empty URI, failure. The order does not matter because these are independent setters on the builder and only the final values reach build(). It also keeps the field comment on defaultOptions true in a stronger form. Every call that builds from the shared builder now overwrites all three placeholders, so no placeholder from an earlier call can leak into a later one. I am rewording that comment to say so and to name the helper as the one place where the builder changes after init. I am also extending the class header comment to mention the no-default variants, which it currently leaves out.

For the constant, 0 works in the library as "no image". The old code passed a bare 0 three times in each of two places, and a name makes the intent visible without changing the value. It stays private, so nothing outside the class can come to depend on it.

Nothing public changes. setImgUrl still calls setSrc(url, R.drawable.avatar_default). The event, project, chat and evaluation screens call setSrc(url, res) with drawables such as R.drawable.event_default_icon and R.drawable.default_avatar, and they get the same options as before. setSrc(url) and setSrc(url, cb) are unchanged. ImageScaleType and Bitmap are still imported and used by init, so no imports change.

One thing to check is RoundRectImageView, which extends this class. init is public and could be overridden there. If the subclass overrides init with side effects, that override currently runs twice when the view is inflated through the two-argument constructor, and it will run once after the change. Both calls happen inside the superclass constructor before any subclass field initialisers run, so the second call is unlikely to do work the first could not. Still, I want to look at that subclass to confirm it does not override init or depends on the repeat. If it does not override it, dropping the extra call only avoids allocating a builder that is immediately replaced.

Here is one example. A list row calls setSrc(coverUrl, R.drawable.event_default_icon) and later setSrcNoDefault(coverUrl). Today the first call builds options with event_default_icon in all three placeholder slots, memory and disc caching on, RGB_565 and EXACTLY. The second call sets the placeholders to 0, re-sets EXACTLY, disc caching and RGB_565, and builds. With the helper, the first call produces exactly the same options. The second sets the three placeholders to 0 and builds, and the builder still holds memory caching, disc caching, RGB_565 and EXACTLY from init, so the built options match field for field.

A second example is setSrcNoDefault(url, cb). Today it stores cb in imageLoadCb, builds the zero-placeholder options and passes imageLoaderListener, so cb.finish() runs when the load completes. Afterwards it still stores cb first, builds through the helper with NO_PLACEHOLDER, and passes the same listener. The callback fires on the same event, and cancelled, failed or started loads still do nothing.

A test should pin down, for each of setSrc(url, res), setSrcNoDefault(url) and setSrcNoDefault(url, cb), that the options handed to ImageLoader have the expected stub, failure and empty-URI images and still carry memory caching, disc caching, RGB_565 and EXACTLY. The most useful case is a placeholder call followed by a no-default call on the same view, to show the earlier placeholder does not survive. It should also check that a view created through the two-argument constructor builds options identical to one created with just a Context.

@@ -2,7 +2,8 @@
  * An ImageView that hands its image loading to the ImageLoader singleton, which must be
  * initialised before any setSrc call. init builds one options builder with memory and disc
  * caching, RGB_565 and exact scaling. The setSrc variants either build options from that builder
- * with chosen placeholder images, or use the loader's default options. The callback variants
+ * with chosen placeholder images, or use the loader's default options. The no-default variants
+ * build from the same builder with every placeholder cleared. The callback variants
  * attach a listener that forwards successful loads to an ImageLoadCallback.
  */
 package com.albevex.app.ui;
@@ -23,8 +24,14 @@
 public class ImageLoadView extends ImageView{
 
 	/**
-	 * One Builder is kept per view; each call sets placeholders on this same builder before build,
-	 * so settings from one call remain until a later call overwrites them.
+	 * Marks a load that shows no stub, failure or empty-URI image.
+	 */
+	private static final int NO_PLACEHOLDER = 0;
+
+	/**
+	 * One Builder is kept per view; buildOptions sets all three placeholders on this same builder
+	 * before build, so every call that builds from it overwrites what an earlier call set. Nothing
+	 * else changes the builder after init.
 	 */
 	private DisplayImageOptions.Builder defaultOptions;
 	
@@ -74,9 +81,6 @@
 
 	public ImageLoadView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
-		// The three-argument constructor has already run init, so this second call just rebuilds
-		// the builder.
-		init();
 	}
 	
 	
@@ -88,17 +92,24 @@
 		.imageScaleType(ImageScaleType.EXACTLY);
 	}
 
+	/**
+	 * Sets res as the stub, failure and empty-URI image on the shared builder and builds options
+	 * from it. Caching, bitmap config and scale type keep the values init gave them.
+	 */
+	private DisplayImageOptions buildOptions(int res) {
+		return defaultOptions
+		.showStubImage(res)
+		.showImageOnFail(res)
+		.showImageForEmptyUri(res).build();
+	}
+
 	public void setImgUrl(String url) {
 		 // Uses the default avatar drawable as the stub, failure and empty-URI image.
 		 setSrc(url,R.drawable.avatar_default);
 	}
 	
 	public void setSrc(String url, int res) {
-		 DisplayImageOptions displayImageOptions = defaultOptions
-		.showStubImage(res)
-		.showImageOnFail(res)
-		.showImageForEmptyUri(res).build();
-		ImageLoader.getInstance().displayImage(url, this, displayImageOptions);
+		ImageLoader.getInstance().displayImage(url, this, buildOptions(res));
 	}
 	
 	public void setSrc(String url) {
@@ -114,23 +125,12 @@
 	}
 	
 	public void setSrcNoDefault(String url){
-		ImageLoader.getInstance().displayImage(url, this, defaultOptions
-				.showStubImage(0)
-				.showImageForEmptyUri(0)
-				.showImageOnFail(0)
-				.imageScaleType(ImageScaleType.EXACTLY)
-				.cacheOnDisc(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build());
+		ImageLoader.getInstance().displayImage(url, this, buildOptions(NO_PLACEHOLDER));
 	}
 	public void setSrcNoDefault(String url, ImageLoadCallback cb){
 		imageLoadCb = cb;
-		ImageLoader.getInstance().displayImage(url, this, defaultOptions
-                .showStubImage(0)
-                .showImageForEmptyUri(0)
-                .showImageOnFail(0)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .cacheOnDisc(true)
-                .bitmapConfig(Bitmap.Config.RGB_565).build(), imageLoaderListener);
+		ImageLoader.getInstance().displayImage(url, this, buildOptions(NO_PLACEHOLDER),
+				imageLoaderListener);
 	}
 
 	public interface ImageLoadCallback{
